The login dialog trusts the identify response too much. An empty user list still switches the dialog to the quick login screen, which then offers an empty list instead of the email and password form. Entries without an email, or null entries, appear as rows that would sign in with no address at all. If the client hands back no identify response, the background wait fails on a null value and the dialog never hears back. In each case the dialog should fall back to the manual login screen, and quick login should list only users who can actually sign in.

The dialog decides between quick and manual login in three places. The worker thread sets quickLogin to identifyResponse.getUsers() != null. The handler's setupUsersList feeds identifyResponse.getUsers() straight into a UsersListAdapter. The tail of show() repeats that test as identifyResponse == null || identifyResponse.getUsers() == null before building the list again after a rotation. All three treat "an array exists" as "quick login is possible", which is a weaker condition than the one the screen actually needs.

That gap lets several responses slip through. A zero-length array gives quickLogin = true, so the handler flips to QUICK_LOGIN with an empty list. Nothing on that screen can be tapped, and the typed-credentials form stays hidden behind the flipper. An array holding a user whose email is null or empty shows a row. Tapping it reaches performQuickLogin, which calls performLoginWithData(user.getEmail(), null) and so sends a login with no address. A null slot in the array is caught by the item listener's null check, but it still occupies a row. Finally, the thread dereferences identifyResponse immediately. If qaClient.retrieveIdentifyResponse() can return null, and it probably can when identify fails, the thread throws a NullPointerException before sendEmptyMessage(42). The handler never runs, and the uncaught exception on a worker thread is likely to take the app down.

Here is how two cases play out today. With users = [] the worker logs "(quick login)", and the user sees an empty list. With users = [userWithNullEmail] a single row appears, and tapping it sends email null, password null. With the change, both cases set quickLogin to false, the flipper stays on MANUAL_LOGIN, and the log reads "(manual login)". With users = [null, alice], only alice is listed and the response counts as quick login.

I want a single definition of "users usable for quick login", shared by all three places, so they cannot drift apart again. A private static helper taking the IdentifyResponse fits. It returns null when the response is null, when getUsers() is null, or when filtering leaves nothing. Otherwise it returns a new array of the non-null users whose email is non-empty, checked with TextUtils.isEmpty, which the file already uses. Returning null for "no quick login" matches the existing null-means-manual convention in show(). The adapter only accepts a User[], so the helper copies into an ArrayList and back with toArray, which needs java.util imports.

One alternative is to keep the raw array and only change the quickLogin test to also check the length. That handles the empty list but still shows rows without an email and does nothing about a null response. Another is to filter inside UsersListAdapter, but that class lives elsewhere and would still leave the flipper decision wrong. Filtering once, at the point where the dialog decides, covers every case.

With the helper in place, the worker sets quickLogin from the helper's result and no longer calls getUsers() on a possibly null response. The handler's setupUsersList builds its adapter from the filtered array. The tail of show() takes the filtered array once, flips to MANUAL_LOGIN when it is null, and otherwise reuses that same array for the adapter. The comment in show() that talks about "a null user list" needs to say "missing or empty" instead, and the comment on quickLogin needs updating too. retrieveIdentifyResponse stays as it is. When the worker stored a null response, the next show simply starts another waiting thread. That is a reasonable retry, and until then the dialog shows the manual screen.

Since quickLogin and the rebuild in show() now come from the same helper applied to the same stored response, the flipper state chosen in retrieveIdentifyResponse and the list built afterwards agree. Callers see no difference beyond the screen choice. The constructor, ANONYMOUS_EMAIL and the public keys stay untouched.

A test should pin down three things. First, an identify response with an empty user array leaves the flipper on the manual child and lists nothing. Second, a response mixing a null user, a user with an empty email and a valid user lists exactly the valid one. Third, a null identify response leaves the dialog on manual login without an exception escaping the worker.

@@ -7,6 +7,9 @@
  * dismisses the dialog or shows an error, and updates the cached credentials.
  */
 package com.norvavo.android.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -182,7 +185,7 @@
 			}
 
 			private void setupUsersList() {
-				final User[] users = identifyResponse.getUsers();
+				final User[] users = quickLoginUsers(identifyResponse);
 				adapter = new UsersListAdapter(users);
 				usersList.setAdapter(adapter);
 				usersList.setOnItemClickListener(usersListItemClickListener);
@@ -203,15 +206,16 @@
 		setupControls();
 		bindEvents();
 		// Until identify has answered, the manual login screen shows while a thread waits for it. Once
-		// it has, a null user list selects manual login; otherwise the quick login list is shown.
+		// it has, a missing or empty list of usable users selects manual login; otherwise the quick
+		// login list is shown.
 		retrieveIdentifyResponse();
 
 		// When a rotation calls show again after identify has answered, this rebuilds the quick
 		// login list for the new views.
-		if (identifyResponse == null || identifyResponse.getUsers() == null) {
+		final User[] users = quickLoginUsers(identifyResponse);
+		if (users == null) {
 			flipper.setDisplayedChild(MANUAL_LOGIN);
 		} else {
-			final User[] users = identifyResponse.getUsers();
 			adapter = new UsersListAdapter(users);
 			usersList.setAdapter(adapter);
 			usersList.setOnItemClickListener(usersListItemClickListener);
@@ -243,9 +247,10 @@
 				// Written on the worker thread and read on the UI thread by the handler and by
 				// later shows.
 				identifyResponse = qaClient.retrieveIdentifyResponse();
-				// True exactly when the response carries a non-null user array; the empty message
-				// sent next is what wakes the handler.
-				quickLogin = identifyResponse.getUsers() != null;
+				// True exactly when the response carries at least one user who can sign in by email;
+				// a missing response selects manual login. The empty message sent next is what wakes
+				// the handler.
+				quickLogin = quickLoginUsers(identifyResponse) != null;
 
 				// Send message to UI thread
 				identifyFinishedHandler.sendEmptyMessage(42);
@@ -254,6 +259,24 @@
 		});
 		waitForIdentifyResponse.setName("Applause IdentifyWaiter");
 		waitForIdentifyResponse.start();
+	}
+
+	/**
+	 * Returns the users of the identify response that can sign in by quick login, that is the
+	 * non-null users with a non-empty email, or null when the response is missing, carries no user
+	 * array or leaves no such user.
+	 */
+	private static User[] quickLoginUsers(final IdentifyResponse response) {
+		if (response == null || response.getUsers() == null) {
+			return null;
+		}
+		final List<User> usable = new ArrayList<User>();
+		for (final User user : response.getUsers()) {
+			if (user != null && !TextUtils.isEmpty(user.getEmail())) {
+				usable.add(user);
+			}
+		}
+		return usable.isEmpty() ? null : usable.toArray(new User[usable.size()]);
 	}
 
 	private void fetchControls() {
